A turret that gets knocked over while it is burning from a laser still counts down and is finished 20 ticks later: it plays the burst, spawns particles and is removed or set falling again. The burn should stop once the turret is no longer standing. Other code should also be able to stop a burn.

Today, once `applyLaserHit` stores the start tick, `tickBurningTurret` looks only at that key and the elapsed ticks. It never checks the turret's state again. `applyLaserHit` only ignites a turret whose `getState().isStanding()` is true, but nothing stops the burn if the turret stops standing afterwards. Take a burn that starts at tick 100 and a turret that tips over at tick 110. Ticks 110 to 119 keep refreshing the fire. At tick 120, `explodeAndKill` runs on a turret that is already on its side. With `LASERS_KILL_TURRETS` off, it calls `setTipDirectionRight` and `setState(TurretState.FALLING)` a second time. With the rule on, a turret that has already fallen gets removed.

I want the same condition that starts a burn to also keep it going. Each tick, after confirming the key exists, I check `isStanding()`. If it is false, the burn is dropped: the key is removed, the fire is not refreshed and the finish never runs. I could instead check the state inside `explodeAndKill`, but then the fire would keep being refreshed on a fallen turret for the rest of the 20 ticks, which is the part that looks wrong. Dropping the burn rather than pausing it also fits `applyLaserHit`. A fallen turret cannot be re-ignited, so a paused key would just linger. For the example above, under the new logic tick 110 removes the key, and from tick 111 on `tickBurningTurret` returns early because the key is gone. The fire already set runs out by itself.

Other code, such as something that picks a turret up or puts it out, may also want to end a burn. So removing the key goes into a small public method, and the tick path uses it as well. It does not touch the fire, only the key, so it is safe to call when no burn is running. The class header comment says the fire is kept going for 20 ticks while the key exists. That is no longer the whole story, so it has to mention the standing check and the cancel path.

A test should start a burn, set the turret to a non-standing state, tick once, and then assert that the key is gone. Ticking past the 20-tick mark should leave the turret alive, and its state should not be set again. The existing burning assertions on `LASER_BURN_START_TICK` for a standing turret should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side burn-then-destroy sequence for turrets hit by a laser. applyLaserHit starts
  * it on a standing turret by storing the current tick in the turret's persistent data and setting
- * it on fire. tickBurningTurret must run every tick: while that key exists it keeps the fire going
- * for 20 ticks, then removes the key and finishes. The finish plays a sound and spawns particles,
- * then either removes the turret or tips it over, depending on a gamerule.
+ * it on fire. tickBurningTurret must run every tick: while that key exists and the turret is still
+ * standing it keeps the fire going for 20 ticks, then removes the key and finishes. A turret that
+ * stops standing mid-burn, or whose burn is cancelled, is not finished. The finish plays a sound
+ * and spawns particles, then either removes the turret or tips it over, depending on a gamerule.
  */
 package org.caldavo.apertureprops.util;
 
@@ -50,6 +51,14 @@
       turret.func_70015_d(2);
    }
 
+   /**
+    * Stops a burn in progress without finishing the turret. Does nothing if no burn is running.
+    * Fire already on the turret is left to run out by itself.
+    */
+   public static void cancelBurn(TurretEntity turret) {
+      turret.getPersistentData().func_82580_o(LASER_BURN_START_TICK);
+   }
+
    public static void tickBurningTurret(TurretEntity turret) {
       if (turret.field_70170_p.field_72995_K) {
          return;
@@ -57,6 +66,13 @@
 
       CompoundNBT data = turret.getPersistentData();
       if (!data.func_74764_b(LASER_BURN_START_TICK)) {
+         return;
+      }
+
+      // A turret that stops standing mid-burn is not finished: the burn is dropped and the fire is
+      // no longer refreshed.
+      if (!turret.getState().isStanding()) {
+         cancelBurn(turret);
          return;
       }
 
